The loading/error overlay is tied for good to the first container it is shown in. If showPb is later given a different container, the overlay stays where it was, so the spinner or error panel appears over the wrong content. There is also no way to take the overlay out of a container that is being reused, and no way to ask whether it is currently up. The overlay should follow the container it was last given. Callers should be able to take it down cleanly and check whether it is showing. After it is taken down, the next show should bring it back where it belongs.

The class inflates one overlay, a FrameLayout holding a progress panel and an error panel, and keeps reusing it. showPb hands its container to initPbLayout with isAdd set to true. In the current body, a non-null parent is stored in the parent field. The overlay is then added to that container only when progressLayout.getParent() is null. That check is what keeps repeated showPb calls from attaching the overlay twice. It also means that once the overlay sits in one container, it never moves.

The mismatch shows up as soon as a second container is passed. Suppose a caller runs showPb(containerA, "拼命加载中...") and later showPb(containerB, "拼命加载中..."). The field parent now points at containerB, but getParent() returns containerA, which is not null, so nothing is added. showPb goes on to make the overlay visible, and it appears over containerA. The field and the real view tree disagree, and the user sees the spinner in the wrong place. With the new lines, the second call takes the overlay out of containerA and adds it to containerB with the same MATCH_PARENT size it is given today.

The second gap is that the overlay cannot leave. hidePb only sets progressLayout to GONE, and nothing ever calls removeView. A container that is recycled for other content, such as a pager holder, keeps an extra child it never asked for, even though that child is invisible. Passing a null parent does not help, because showPb(null, msg) simply reuses whatever attachment exists. Callers already use it that way on a holder's overlay after the first showPb was given a real view.

The attach logic moves into a private attachToParent method that both showPb and showError can reach. It returns at once if no container has ever been given. It also returns if the overlay already sits in the remembered container, which keeps today's rule that repeated calls never attach it twice. If the overlay sits in some other ViewGroup, it is removed from there first, because a view can only have one parent and addView would otherwise throw. It is then added to the remembered container. initPbLayout keeps its inflate-once block unchanged. It now stores a non-null parent and, when isAdd is true, calls attachToParent.

I considered keeping the old shape and only adding an else branch for a differing parent inside the `if (parent != null)` block. That would fix the move, but it would leave no shared path for bringing the overlay back after it is taken down. showError has no container argument, so it needs that shared path. One helper that checks the remembered container is simpler than two copies of the same remove-and-add steps.

Taking the overlay down becomes a public dismiss method. It sets the overlay to GONE and removes it from whatever ViewGroup holds it, so the container is left as it was before showPb. It does nothing while progressLayout is still null. That matches how hidePb behaves before the first showPb, so hidePb's current guard stays untouched.

dismiss deliberately keeps the parent field. A later showPb(null, msg) or showError then puts the overlay back into that same container, through attachToParent. I chose remembering over forgetting for one reason. showError cannot take a container, and a caller that dismisses and then hits an error should still see the error panel where the content was. A caller who wants the overlay elsewhere simply passes a new container to showPb.

showError gains one call to attachToParent before showLayout. Before any showPb has run, the parent field is null, so attachToParent returns and showLayout fails on the null progressLayout exactly as it does today. The header's rule that showPb must come first therefore still holds and stays documented. I am not turning showError into something that silently inflates an overlay with nowhere to go. When the overlay is already in its container, the call is a no-op, so the existing error flows keep their present result.

As an example, take showPb(containerA, msg), then dismiss(), then showError("噢哦，图片被外星人吃掉了", 0, "通知管理员维护", listener). Today there is no dismiss, but the nearest equivalent, hidePb, would leave the overlay in A. showError would then make it visible again there. With the new lines, dismiss removes the overlay from A. showError re-adds it to A, shows the error panel with the message, and shows the button with that text. Because the icon id is 0, defErrorIcon is used. The end state is what a caller expects, but containerA carried no stray child in between.

One behaviour does shift, and it belongs to this same goal. If something outside the class removed the overlay from its container, for instance by clearing all children, then showPb(null, msg) today shows nothing, because parent is null and no add happens. Now the call restores the overlay to the remembered container. This is the "comes back where it belongs" outcome the task asks for. Calls with a real container, and calls while the overlay is attached, behave as before.

isShowing answers the remaining question. It is true only when the overlay has been inflated, has a parent and is VISIBLE, whichever panel is up. After hidePb it is false because of GONE. After dismiss it is false because the parent is gone. Before the first showPb it is false because progressLayout is null. It does not say which panel is showing, and nothing in the task needs that.

Several comments become false and need mending. The header says nothing about moving or dismissing. initPbLayout's javadoc says attaching "happens once", which is no longer true when the container changes. The showPb javadoc has an empty @param parent, and it should now state that null keeps the last container and a different one moves the overlay. The only new reference is android.view.ViewParent, which needs an import next to the other android.view imports. Checking `current instanceof ViewGroup` before the cast covers the null case and any non-ViewGroup parent.

I am leaving the public tryAgin field, the empty tryAgin() method, the LayoutType enum and hidePb's body untouched. Callers reach the button directly to hide it, and that must keep working. The MATCH_PARENT sizes passed to addView are also unchanged, so an overlay moved to a new container is sized the same way the first one was.

A test should pin down several cases. Two showPb calls with containers A then B must leave the overlay as a child of B and not of A. Two calls with the same container must leave exactly one copy. After dismiss, the overlay must be in no container and isShowing must be false. A following showError with an empty button string must put it back in the last container with the error panel visible and the button GONE. showError before any showPb should still fail as the header states, and hidePb before showPb should still do nothing.

@@ -3,7 +3,9 @@
  * error panel with an icon, message and button. showPb inflates the overlay and attaches it, and
  * must run before showError, whose views it creates. hidePb does nothing until then. showLayout
  * keeps the overlay visible and switches which of the two panels shows. The same inflated overlay
- * is reused by every later call.
+ * is reused by every later call. Passing showPb a different container moves the overlay there;
+ * dismiss takes it out of its container, and the next showPb or showError puts it back into the
+ * last container it was given.
  */
 package com.evtelio.zbooking.ui.home.HotelDetailView;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * Views are inflated once and reused on later calls; isAdd controls whether the overlay is
-	 * attached to parent, which happens once.
+	 * Views are inflated once and reused on later calls. A non-null parent becomes the container
+	 * the overlay belongs to; a null parent keeps the last one. isAdd controls whether the overlay
+	 * is then attached to that container, moving it out of any other one first.
 	 */
 	private void initPbLayout(ViewGroup parent, boolean isAdd) {
 		// Inflates once; later calls reuse these view references.
@@ -68,20 +72,36 @@
 			tryAgin = (Button) progressLayout.findViewById(R.id.bt_try);
 			errorIcon = (ImageView) progressLayout.findViewById(R.id.iv_error);
 		}
-		if (parent != null) {
+		if (parent != null)
 			this.parent = parent;
-			// Adds only when the overlay has no parent, so repeated showPb calls never attach it
-			// twice.
-			if (isAdd && progressLayout.getParent() == null)
-				this.parent.addView(progressLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		if (isAdd)
+			attachToParent();
+	}
+
+	/**
+	 * Puts the overlay into the container last given to showPb. Does nothing before a container
+	 * has been given, or while the overlay already sits in that container, so repeated calls never
+	 * attach it twice. If the overlay sits in another container it is taken out of it first, since
+	 * a view can have only one parent.
+	 */
+	private void attachToParent() {
+		if (parent == null)
+			return;
+		ViewParent current = progressLayout.getParent();
+		if (current == parent)
+			return;
+		if (current instanceof ViewGroup)
+			((ViewGroup) current).removeView(progressLayout);
+		parent.addView(progressLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
 	 * 展示可旋转的进度条
 	 * 
 	 * @param parent
+	 *            container to show the overlay in; null keeps the last container, and a different
+	 *            container moves the overlay out of the old one into this one
 	 * @param msg
 	 *            加载过程中的提示信息
 	 */
@@ -106,6 +126,8 @@
 	 * @param btnStr 按钮信息
 	 */
 	public void showError(String msg, int errorIcon, String btnStr, View.OnClickListener clickListener) {
+		// Puts the overlay back into its last container if dismiss took it out.
+		attachToParent();
 		showLayout(LayoutType.ERRORLAYOUT);
 		// A null or empty button text hides the button, and the click listener is set only when
 		// the button is shown.
@@ -139,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Hides the overlay and takes it out of its container, leaving the container as it was before
+	 * showPb. The container is remembered, so a later showPb(null, msg) or showError shows the
+	 * overlay there again. Does nothing before the overlay has been inflated by showPb.
+	 */
+	public void dismiss() {
+		if (progressLayout == null)
+			return;
+		progressLayout.setVisibility(View.GONE);
+		ViewParent current = progressLayout.getParent();
+		if (current instanceof ViewGroup)
+			((ViewGroup) current).removeView(progressLayout);
+	}
+
+	/**
+	 * Whether the overlay sits in a container and is visible, with either panel showing.
+	 */
+	public boolean isShowing() {
+		return progressLayout != null && progressLayout.getParent() != null
+				&& progressLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public void tryAgin() {
 	}
 
